The parcelled receiver tests only cover a few typical inputs: one bundle with a "k" string, one null bundle, and positive result codes. Several edge inputs are never checked. An empty bundle must arrive as an empty bundle and not collapse into null. Extreme or negative result codes must survive the trip. Several results posted at once must keep their order. A transaction code the stub does not know must be refused without delivering anything. The tests should pin these down, both for the parcelled receiver and for the stub and its proxy, so a regression in decoding or dispatch is caught.

The first test writes an anonymous ResultReceiver to a parcel through parcelAndBack, reads it back with CREATOR, and calls onResult on the copy's callback. It covers one bundle with a "k" string delivered through a main-looper Handler and one null bundle delivered with a null handler. The second test checks that the stub answers INTERFACE_TRANSACTION with ResultCallback.DESCRIPTOR. It then sends two results through a proxy built over a Binder that relays every transaction to stub.onTransact. The result deliveries in both tests are observed only through what record appends to the results list.

What the tests never send is an awkward input. Every bundle they pass either carries "k" or is null, so nothing shows that an empty bundle stays a bundle. A decoder that reads an empty bundle back as null would make both tests pass. The result codes are 3, 4, 6 and 7, so a sign or width mistake in how the code is written or read would go unnoticed. Only one result is ever posted before the looper idles, so ordering among posted results is untested. Nothing checks what the stub does with a code it does not handle. A stub that treated any code as onResult, or that read garbage from the parcel, would still pass.

record already makes an empty bundle visible. When resultData is non-null but lacks "k", getString returns null and the entry becomes the code followed by " null". A missing bundle gives just the code. So Integer.MIN_VALUE with a new Bundle() records "-2147483648 null", and Integer.MAX_VALUE with null records "2147483647". These two strings differ exactly where a null-versus-empty mix-up would show. I will extend the comment on record to spell this out, because the new assertions lean on it.

For the parcelled receiver I will add a separate test rather than grow the existing one. That keeps the first test's story about posted versus immediate delivery intact. The new test takes one callback backed by a main-looper Handler and posts three results: MIN_VALUE with an empty bundle, MAX_VALUE with null, and 0 with an empty bundle. It asserts the list is still empty, idles the looper, and expects "[-2147483648 null, 2147483647, 0 null]". That pins posting order and both the extremes and the empty-bundle case in one list.

The same test then reuses the posted callback after the looper has idled, with -1 and a null bundle. It also calls a fresh null-handler callback with -2 and an empty bundle. The direct one runs at once, so before idling the list ends with "-2 null". After a second idle it ends with "-2 null, -1". This shows that a callback keeps working after its first batch ran. It also shows that a later post still goes through the Handler rather than running inline. The empty bundle on the direct path is delivered as the same Bundle object, so this half checks record's empty-bundle handling without any parcelling in between.

For the stub, the new case is an unknown transaction code. The test name says the proxy sends code one for onResult, so IBinder.FIRST_CALL_TRANSACTION + 1 is the next code and is probably not handled. A stub whose onTransact defers unknown codes to Binder.onTransact returns false, and nothing should reach record. Stubs of this shape often enforce the interface token before dispatching any code in the call range. So I write ResultCallback.DESCRIPTOR with writeInterfaceToken into the data parcel first. The check is then about the unknown code and not about a missing token. writeInterfaceToken comes from the Parcel class the file already uses. I assert false from stub.transact and that results is still empty at that point, since nothing has been recorded yet in that test.

I also send the same unknown code through the relaying Binder. stub.onTransact's answer comes back unchanged, so remote.transact should return false as well. This guards the relay path: a stub that accepts everything would make the proxy route look healthy when it is not. The remote is built after the descriptor check, so this assertion goes after the proxy calls. Reply parcels are fresh from Parcel.obtain(), as the existing descriptor check already does.

On the proxy side I keep the existing assertEquals of "[6 far, 7]" exactly as it is, and add more calls after it. proxy.onResult(-1, new Bundle()) tests that the proxy writes an empty bundle as present and the stub reads it back as a Bundle. That should record "-1 null", not "-1". proxy.onResult(Integer.MAX_VALUE, null) should record "2147483647". proxy.onResult(Integer.MIN_VALUE, new Bundle()) should record "-2147483648 null". The full list becomes "[6 far, 7, -1 null, 2147483647, -2147483648 null]". Since the relay is synchronous, order is call order, as the existing comment already states for the first two.

I considered driving an empty bundle through the parcelled receiver's callback with a null handler and stopping there. But the parcelled callback is probably a local object after CREATOR reads it back in the same process, so that would not exercise bundle marshalling at all. The proxy route is the one that really writes and reads the bundle, so the marshalling edge cases belong there. The parcelled-receiver test keeps the Handler ordering and extreme codes.

Imports need assertFalse, added next to the other static asserts. The header comment describes what the file covers, so it gains a sentence naming the edge inputs now exercised. No existing check is loosened. The original assertions in each test stay as they are, and the new assertions sit in a new test or are added around them without changing their expected values. Nothing outside this test class changes, and no production behaviour is touched.

One thing still to confirm when running this is the stub's handling of an unknown code. If its default branch does something other than defer to Binder.onTransact, the false assertion will fail. That failure would itself be a finding worth fixing in the stub rather than in the test.

@@ -4,10 +4,14 @@
  * callback of the copy made by CREATOR. record appends each result to the shared results list, so
  * the list's order shows when each delivery actually ran. The second test drives
  * ResultCallbackStub directly and through a Binder that relays its transactions to the stub.
+ * Further cases pin down edge inputs: extreme and negative result codes, bundles without the "k"
+ * key, several results posted before the looper idles, and a transaction code the stub does not
+ * handle.
  */
 package app.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +40,8 @@
 
     private void record(int resultCode, Bundle resultData) {
         // A null bundle adds only the code, e.g. "4"; a bundle adds a space and its "k" string,
-        // e.g. "3 done".
+        // e.g. "3 done". A bundle without "k" adds " null", e.g. "5 null", so an empty bundle is
+        // told apart from a missing one.
         results.add(resultCode + (resultData == null ? "" : " " + resultData.getString("k")));
     }
 
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void parcelledReceiverKeepsEmptyBundlesExtremeCodesAndPostedOrder() {
+        ResultCallback posted = parcelAndBack(new Handler(Looper.getMainLooper()));
+        posted.onResult(Integer.MIN_VALUE, new Bundle());
+        posted.onResult(Integer.MAX_VALUE, null);
+        posted.onResult(0, new Bundle());
+        // Several posted results wait together for the looper and then run in posting order.
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[-2147483648 null, 2147483647, 0 null]", results.toString());
+
+        // The callback still posts after the looper idled, while a direct callback delivers an
+        // empty bundle at once as an empty bundle, not as null.
+        posted.onResult(-1, null);
+        parcelAndBack(null).onResult(-2, new Bundle());
+        assertEquals("[-2147483648 null, 2147483647, 0 null, -2 null]", results.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[-2147483648 null, 2147483647, 0 null, -2 null, -1]", results.toString());
+    }
+
+    @Test
     public void stubAnswersItsDescriptorAndTheProxySendsCodeOneToIt() throws Exception {
         final ResultCallback.ResultCallbackStub stub = new ResultCallback.ResultCallbackStub() {
             public void onResult(int resultCode, Bundle resultData) { record(resultCode, resultData); }
@@ -78,6 +103,13 @@
         // without setDataPosition(0).
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(ResultCallback.DESCRIPTOR, reply.readString());
+
+        // A code past onResult's is not handled: the stub refuses it and records nothing. The
+        // token is written so only the unknown code is under test.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(ResultCallback.DESCRIPTOR);
+        assertFalse(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 1, unknown, Parcel.obtain(), 0));
+        assertTrue(results.isEmpty());
 
         // A binder from another process: no local interface; it hands its transactions to the stub.
         IBinder remote = new Binder() {
@@ -97,5 +129,18 @@
         // Both calls reach record at once and in call order, and the null bundle arrives as null,
         // giving just "7".
         assertEquals("[6 far, 7]", results.toString());
+
+        // An empty bundle crosses the proxy as an empty bundle, not as null, and extreme codes
+        // keep their values.
+        proxy.onResult(-1, new Bundle());
+        proxy.onResult(Integer.MAX_VALUE, null);
+        proxy.onResult(Integer.MIN_VALUE, new Bundle());
+        assertEquals("[6 far, 7, -1 null, 2147483647, -2147483648 null]", results.toString());
+
+        // The relay passes the stub's refusal of an unknown code back unchanged.
+        Parcel relayed = Parcel.obtain();
+        relayed.writeInterfaceToken(ResultCallback.DESCRIPTOR);
+        assertFalse(remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, relayed, Parcel.obtain(), 0));
+        assertEquals("[6 far, 7, -1 null, 2147483647, -2147483648 null]", results.toString());
     }
 }
